Parsing can reorder values of the same enum field in a way that changes what they mean. If a field first arrives with a number outside 0 to 2 and later with a valid number, the valid value fills the typed field but the rejected value stays in the unknown data. On write, that rejected value is emitted after the valid one. A reader whose schema knows the rejected number would then take it as the field's value, although the sender's last value was the valid one. Re-serialising should keep the later valid value as the last one on the wire.

Each of the five cases in mergeFrom works the same way. It saves the stream position and reads an int32. If the value is 0, 1 or 2, it goes into the typed field. Otherwise the stream is rewound and storeUnknownField records the raw tag and varint in the base class's unknown data. writeTo writes the five typed fields first and then calls super.writeTo, which emits the stored unknown data. Its closing comment says this directly: rejected enum values follow the known fields.

These fields are optional scalars, so the protobuf rule is that the last occurrence on the wire wins. The current parser keeps that rule for the typed field, since a later valid value overwrites an earlier one. It does not keep it across the typed field and the unknown data together. The unknown data only ever grows, and writeTo always places it after the typed value. So an out-of-range value that came before a valid one ends up after it once the message is re-serialised.

A concrete input shows the damage. Take the bytes 08 05 08 01 for field 1. Today the first occurrence fails the 0 to 2 check and is stored as unknown data (08 05). The second sets typeA to 1. writeTo then emits 08 01 08 05. A reader using this class gets typeA 1 again, so nothing looks wrong locally. A reader with a newer schema where 5 is a real value would read the field as 5, but the sender's last word was 1. The header promises that rejected values survive a round trip. They do survive, but in an order that changes what they mean.

The opposite order is already correct. The bytes 08 01 08 05 give typeA 1 plus unknown 08 05, and writeTo emits 08 01 08 05. The rejected value was last on input and is last on output, so a newer reader sees 5, as the sender intended. My fix has to leave this case exactly as it is.

So the rule is this. When a valid value for a field is read, every earlier stored occurrence of that field is superseded and can be dropped. When an out-of-range value is read, it is appended and the typed field keeps its value. The second half is today's behaviour. Only the first half is new. With it, 08 05 08 01 re-serialises as plain 08 01, and the longer 08 05 08 01 08 07 gives typeA 1 with only 08 07 kept, written as 08 01 08 07. That is correct for both kinds of reader.

I considered clearing the typed field whenever an out-of-range value arrives, so that only one kind of storage ever holds the field. That would change what readers of this class get for 08 01 08 05: typeA would go from 1 to null. It would also contradict the header's statement that the typed field stays unchanged, and it would make this class behave unlike ordinary proto2 handling of unknown enum values. Dropping superseded unknown data is the narrower change and touches only bytes that no reader should act on.

To drop the data I use only the public API of the base class the file already extends. The library treats setExtension with a null value as removal of everything stored under that field number, and an Extension built with Extension.createPrimitiveTyped from the int32 type, Integer.class and the tag resolves to the right field number. Fields 1 to 5 are ordinary fields here, not an extension range, so no real extension can sit under those numbers. If wire-type-mismatched occurrences of the same field number were stored earlier through the outer default branch, they are earlier values of a non-repeated field and are superseded too. Dropping them is consistent with the rule. I guard the call with a null check on unknownFieldData so the common case with no unknown data does not build an Extension object.

The five cases are copies of one save, read, check and rewind sequence. The fix belongs inside that sequence, so I move it into one private helper instead of repeating the removal five times. The helper takes the stream, the tag and the field's current value, and returns the value the field should hold afterwards. That is the new valid value, or the unchanged current value when the read one was rejected. Each case then shrinks to one assignment, like this.typeA = readEnumValue(input, tag, this.typeA). The old comment saying each case needs its own variable names because of the shared switch scope stops being true, so it goes away. The comment about saving the position before reading moves into the helper, where that code now lives.

Calling storeUnknownField from the helper is the same unqualified call the cases use today, so the rejected path is unchanged. That includes ignoring its return value, which cannot be false for a varint tag. The outer default branch and the end-of-input handling stay as they are. Both computeSerializedSize and writeTo stay as they are too. They already compute and write from the same typed fields and the same base-class data, so the size still matches the written bytes. It simply covers fewer unknown bytes when something was superseded.

Merging into a message that already holds data follows the same rule. A message parsed from 08 01 08 05 holds typeA 1 plus unknown 08 05. If another stream 08 02 is merged in, typeA becomes 2 and the stale 08 05 is dropped, so the output is 08 02. Merging 08 07 instead leaves typeA at 1 and appends 08 07 after 08 05, which is still last-wins correct. cloning is unaffected. The base class copies the unknown data when cloning, so a clone made after parsing carries the pruned state, and the copies DeviceSettings makes of its two messages behave the same way.

The file header needs one added sentence. It should say that a valid value discards earlier out-of-range occurrences of the same field, so the value written last is the one read last. The new import of Extension sits alphabetically after ExtendableMessageNano.

A test should parse 08 05 08 01 and check that re-serialisation yields exactly 08 01 and that getSerializedSize agrees with the written length. It should parse 08 01 08 05 and check the bytes come back unchanged. It should repeat the first check for a field other than 1, such as 28 09 28 00 for field 5, to catch any case still wired to the wrong tag. One more check should cover an unrelated unknown field between the two occurrences, and confirm it survives while only field 1's stale entry is dropped.

@@ -2,7 +2,9 @@
  * Carries five optional enum-like int32 fields (numbers 1 to 5), each null until parsed or set,
  * with protobuf-nano parsing, sizing and writing. mergeFrom accepts only 0, 1 or 2 for every
  * field. Any other number is put back into the stream and stored by the base class as unknown
- * field data, so it survives a round trip while the typed field stays unchanged.
+ * field data, so it survives a round trip while the typed field stays unchanged. A later value of
+ * 0, 1 or 2 discards the out-of-range occurrences of the same field stored before it, so the value
+ * written last by writeTo is still the one that was read last.
  * computeSerializedSize and writeTo both skip null fields and go in field-number order, then add
  * the base class's unknown and extension data. The size they compute must match what writeTo
  * emits.
@@ -12,6 +14,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.Extension;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -70,90 +73,26 @@
             if (tag != 0) {
                 switch (tag) {
                     case 8:
-                        // Values outside the known range are rewound and kept as unknown fields.
-                        int position = input.getPosition();
-                        // Reading advances past the varint, which is why the position is saved
-                        // first; after the rewind, storeUnknownField reads the value again and
-                        // records it with its tag.
-                        int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                // A later in-range occurrence of tag 8 overwrites this, so the
-                                // last valid value wins; an out-of-range one leaves it untouched.
-                                this.typeA = Integer.valueOf(value);
-                                break;
-                            default:
-                                input.rewindToPosition(position);
-                                storeUnknownField(input, tag);
-                                break;
-                        }
+                        // A later in-range occurrence of tag 8 overwrites this, so the last valid
+                        // value wins; an out-of-range one leaves it untouched and is kept as an
+                        // unknown field.
+                        this.typeA = readEnumValue(input, tag, this.typeA);
                         break;
                     case 16:
-                        // Same save, check and rewind sequence for field 2; each case needs its
-                        // own variable names because all cases share one switch scope in Java.
-                        int position2 = input.getPosition();
-                        int value2 = input.readInt32();
-                        switch (value2) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.typeB = Integer.valueOf(value2);
-                                break;
-                            default:
-                                input.rewindToPosition(position2);
-                                storeUnknownField(input, tag);
-                                break;
-                        }
+                        // Same save, check and rewind sequence for field 2.
+                        this.typeB = readEnumValue(input, tag, this.typeB);
                         break;
                     case 24:
                         // Field 3 (tag 24) with the same 0–2 check.
-                        int position3 = input.getPosition();
-                        int value3 = input.readInt32();
-                        switch (value3) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.typeC = Integer.valueOf(value3);
-                                break;
-                            default:
-                                input.rewindToPosition(position3);
-                                storeUnknownField(input, tag);
-                                break;
-                        }
+                        this.typeC = readEnumValue(input, tag, this.typeC);
                         break;
                     case 32:
                         // Field 4 (tag 32) with the same 0–2 check.
-                        int position4 = input.getPosition();
-                        int value4 = input.readInt32();
-                        switch (value4) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.typeD = Integer.valueOf(value4);
-                                break;
-                            default:
-                                input.rewindToPosition(position4);
-                                storeUnknownField(input, tag);
-                                break;
-                        }
+                        this.typeD = readEnumValue(input, tag, this.typeD);
                         break;
                     case 40:
                         // Field 5 (tag 40) with the same 0–2 check.
-                        int position5 = input.getPosition();
-                        int value5 = input.readInt32();
-                        switch (value5) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.typeE = Integer.valueOf(value5);
-                                break;
-                            default:
-                                input.rewindToPosition(position5);
-                                storeUnknownField(input, tag);
-                                break;
-                        }
+                        this.typeE = readEnumValue(input, tag, this.typeE);
                         break;
                     default:
                         // A false result from storeUnknownField, as for an end-group tag, stops
@@ -166,6 +105,37 @@
             } else {
                 return this;
             }
+        }
+    }
+
+    /**
+     * Reads one varint occurrence of an enum field whose tag has just been read and returns the
+     * value the typed field should hold afterwards. A value of 0, 1 or 2 is returned and drops any
+     * occurrences of the same field stored earlier as unknown data, since writeTo emits that data
+     * after the typed fields and would otherwise put a superseded value last. Any other value is
+     * put back into the stream, stored as unknown field data, and current is returned unchanged.
+     */
+    private Integer readEnumValue(CodedInputByteBufferNano input, int tag, Integer current)
+            throws IOException {
+        // Reading advances past the varint, which is why the position is saved first; after the
+        // rewind, storeUnknownField reads the value again and records it with its tag.
+        int position = input.getPosition();
+        int value = input.readInt32();
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                if (this.unknownFieldData != null) {
+                    Extension<EnumFieldsMessage, Integer> stored =
+                            Extension.createPrimitiveTyped(Extension.TYPE_INT32, Integer.class, tag);
+                    // A null value removes everything stored under this field number.
+                    setExtension(stored, null);
+                }
+                return Integer.valueOf(value);
+            default:
+                input.rewindToPosition(position);
+                storeUnknownField(input, tag);
+                return current;
         }
     }
 
